The cash coupon card is fragile around unexpected data. A withdrawable coupon with a status other than 1, 0 or -1 is drawn with whatever card background and price colour the view last had. In a recycled list, such a coupon can look like an active one. The withdrawal screen also opens for any tap, even before a coupon is bound or when the coupon cannot be applied for. If that screen cannot be started, the whole list crashes. The card should show unknown states as unavailable and refuse taps that make no sense. Each problem should be reported in the log rather than silently mis-rendered or crashing.

Today `bind` resets the action button to a grey, transparent, non-clickable "apply" state. It then restyles the card from `cash_type` and `status`. For `cash_type` 1 there are three independent `if` checks, for status 1, 0 and -1. Each of them sets `cardLayout`'s background and the price colour. No branch handles any other status. The comment above the block admits this: any other status "leaves the card background and price color as they were".

That is harmless on a freshly built view but wrong on a reused one. The adapter keeps calling `bind` on the same `CashCouponView` as the list scrolls. Suppose a withdrawable coupon with status 2 arrives, for example from a newer server value or a bad record, and lands on a view that last showed a status 1 coupon. It keeps the 2130903204 background and the `cash_red` price. The button does fall back to the grey "apply" default, but the card itself still looks live. Nothing records that an unknown status was seen, so the mis-rendering is silent.

The second weakness is in `openApplyCash`. It builds an intent for `ApplyCashActivity_`, puts `coupon` under `cashCouponMode` and starts it. It checks nothing. Taps are wired by the subclass, probably as a click handler on the action button. `bind` makes that button non-clickable for every state except `cash_type` 1 with status 1. However, a non-clickable view can still have its listener run through `performClick`. Beyond that, the method also runs if it is reached before `bind`, in which case the extra is simply null. The withdrawal screen would then open for a coupon that is already done (-1), not yet open (0), or not withdrawable at all. Finally, `context.startActivity` is unguarded. An `ActivityNotFoundException` takes down the screen hosting the list instead of being reported.

For the unknown status, I want an explicit fallback rather than a stale one. The natural fallback is the look the file already uses for an unavailable coupon: the `-2` branch of the non-withdrawable case, with background 2130903126 and a `cash_black_9` price. That matches the button's reset state, which is grey and not clickable. The card and the button then agree that nothing can be done. I also log a warning with the existing `TAG` and include the status and `cash_title`, so the offending record can be identified.

I considered turning the three `if` checks into an `if / else if / else` chain. That is the obvious shape, but the blocks are separated by whitespace-only lines that I would rather not disturb. A single extra check works just as well, runs after the three existing ones and fires only when the status is none of 1, 0 or -1. It is equivalent because the three existing checks are mutually exclusive on an int. Statuses 1, 0 and -1 keep exactly the rendering they have now.

Example one: a `cash_type` 1 coupon with status 2 is bound to a view that last showed status 1. Today the button shows the grey "apply" text and is not clickable, while the card keeps 2130903204 and the red price. With the change, a warning such as "Unexpected status 2 for withdrawable cash coupon …" is logged. The card gets 2130903126 and the price turns `cash_black_9`. A status 0 coupon behaves as before: 2130903204, red price, grey disabled button.

For `openApplyCash`, I add one predicate that states when applying is allowed. That is `cash_type` 1 and status 1, which is exactly the condition under which `bind` makes the button clickable and white. The predicate also returns false when `coupon` is null, so that case needs no separate dereference. When the predicate fails, the method logs why and returns. It logs "called before bind" when no coupon is bound. Otherwise it logs the title, `cash_type` and `status`.

I chose a predicate over re-checking `actionButton.isClickable()`. The button state is a rendering detail, while the model is the source of truth, and the predicate keeps the rule in one readable place. The launch itself is wrapped so that an `ActivityNotFoundException` is logged at error level with the coupon title and the exception, rather than propagating. The intent and its extra key `cashCouponMode` stay exactly as they are, because `ApplyCashActivity_` probably reads that key.

Example two: `openApplyCash` runs for a coupon with `cash_type` 1 and status -1. Today it starts the withdrawal screen carrying a coupon that is already done. With the change, it logs "cannot be applied for (cash_type=1, status=-1)" and returns without starting anything. For `cash_type` 1 with status 1, the intent is built and started as before.

The non-withdrawable branch needs nothing new. Its `if/else` on -2 already covers every status, so it never leaves stale styling behind. I leave it alone.

Other parts have to follow. Two imports are needed, `android.util.Log` and `android.content.ActivityNotFoundException`. The comment above the status handling becomes false and has to describe the new fallback. The header comment should say that unknown statuses render as unavailable and that `openApplyCash` ignores taps it cannot honour. The Javadoc of `openApplyCash` currently says `bind` must run first. It should now say what happens when it does not. The public surface stays as it is: `bind(CashCouponModel)` and the package-private `openApplyCash()` keep their signatures, so the adapter and the generated subclass are unaffected. The one caller-visible difference is the one the task asks for. Taps on coupons that cannot be applied for no longer open the withdrawal screen.

A test should pin down several things. Binding a status 1 coupon and then a status 2 `cash_type` 1 coupon to the same view should leave background 2130903126 and a `cash_black_9` price. Statuses 1, 0 and -1 should render unchanged. `openApplyCash` should start an activity only for `cash_type` 1 with status 1. It should start nothing before `bind` or for statuses 0 and -1. A context that throws `ActivityNotFoundException` from `startActivity` should not make `openApplyCash` throw.

@@ -2,13 +2,16 @@
  * Renders one cash coupon with its amount, title, description and an action button that opens the
  * withdrawal request screen. bind first resets the button to a grey, transparent, non-clickable
  * apply state, then restyles it from cash_type and status. That way a later bind of the same view
- * does not keep an earlier coupon's enabled look. Taps, wired by the subclass, reach
- * openApplyCash.
+ * does not keep an earlier coupon's enabled look. A status that bind does not know is logged and
+ * drawn as unavailable. Taps, wired by the subclass, reach openApplyCash, which ignores and logs
+ * taps it cannot honour and logs a failure to start the withdrawal screen instead of crashing.
  */
 package com.student.xiaomuxc.ui.widget.item;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,8 +63,9 @@
 
         // cash_type 1 shows the button and divider. Status 1 makes the button clickable with a
         // white label, status -1 switches its text to the done string, and status 0 keeps the
-        // disabled default. Any other status leaves the card background and price color as they
-        // were.
+        // disabled default. Any other status is unexpected: it is logged and the card is drawn
+        // with the alternate background and a grey price, so it never keeps an earlier coupon's
+        // look or suggests that the coupon can be applied for.
         if (coupon.cash_type == 1) {    // 可以申请提现
             actionButton.setVisibility(View.VISIBLE);
             divider.setVisibility(View.VISIBLE);
@@ -87,6 +91,13 @@
                 priceText.setTextColor(context.getResources().getColor(R.color.cash_red));
             }
             
+            if (coupon.status != 1 && coupon.status != 0 && coupon.status != -1) {
+                Log.w(TAG, "Unexpected status " + coupon.status + " for withdrawable cash coupon \""
+                        + coupon.cash_title + "\", showing it as unavailable");
+                cardLayout.setBackgroundResource(2130903126);
+                priceText.setTextColor(context.getResources().getColor(R.color.cash_black_9));
+            }
+
         } else {    // 不可提现
             divider.setVisibility(View.GONE);
             actionButton.setVisibility(View.GONE);
@@ -105,14 +116,38 @@
     }
 
     /**
-     * coupon is set by bind, so bind must run first. The coupon travels under the extra key
-     * cashCouponMode.
+     * Opens the withdrawal request screen for the coupon set by bind. The coupon travels under the
+     * extra key cashCouponMode. A tap that arrives before bind, or for a coupon that cannot be
+     * applied for, is logged and ignored. If the screen cannot be started, the failure is logged
+     * instead of crashing the list.
      */
     void openApplyCash() {
+        if (!canApply(coupon)) {
+            if (coupon == null) {
+                Log.w(TAG, "openApplyCash called before bind, ignoring tap");
+            } else {
+                Log.w(TAG, "Cash coupon \"" + coupon.cash_title + "\" cannot be applied for (cash_type="
+                        + coupon.cash_type + ", status=" + coupon.status + "), ignoring tap");
+            }
+            return;
+        }
         // 跳转到申请提现页面
         Intent intent = new Intent(context, ApplyCashActivity_.class);
         intent.putExtra("cashCouponMode", coupon);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot open the withdrawal request screen for cash coupon \""
+                    + coupon.cash_title + "\"", e);
+        }
+    }
+
+    /**
+     * Only a withdrawable coupon (cash_type 1) with status 1 may be applied for. That is the only
+     * state in which bind makes the action button clickable.
+     */
+    private static boolean canApply(CashCouponModel coupon) {
+        return coupon != null && coupon.cash_type == 1 && coupon.status == 1;
     }
 
 }
